Tapping a control by its label in the Compose test helper does not behave like a user's tap. A disabled button is tapped as if it were enabled, so a test can pass on a screen that nobody could use. If the view has nothing composed yet, reading or tapping crashes instead of waiting. When no target turns up, the test dies with a bare null pointer error that says nothing about the screen.

A tap should wait until the control is drawn and enabled. If that never happens, it should fail with an assertion listing the screen's labels and whether each can be tapped. Reading the texts of a view with nothing composed should give an empty list.

The lookup in `click` accepts a node on two conditions: its label equals the requested one, and its config holds a `SemanticsActions.OnClick` entry. That second condition is weaker than it looks. Compose keeps the `OnClick` action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so the presence of the action says that the node is a control, not that a user can press it. `click` then invokes the action directly, which bypasses the pointer input that would normally ignore the touch.

Take a screen with an enabled "Yes" and a disabled "Submit". Today `click(view, "Submit")` matches on the first lookup, because the label is equal and `OnClick` is not null, and the submit handler runs although the button is greyed out. With the new condition that node is passed over, and the loop keeps pumping frames. If the button becomes enabled a few frames later, the next lookup returns it and the tap goes through. If it stays disabled, the test fails, which is the right outcome for a screen that a user cannot submit.

The second weakness is in `nodes`. It casts `view.getChildAt(0)` straight to `ViewRootForTest`, and its own comment admits that the view must already hold composed content. Before the first composition the `ComposeView` has no child, `getChildAt(0)` returns null, and the cast throws. That undermines the waiting in `click`: the loop exists to let frames pass until the content is drawn, yet its first lookup can crash before any frame has passed. I use a safe cast and return an empty list, so that an uncomposed view is simply a screen with no nodes.

That also changes `texts`, which maps over the same list. It returns an empty list for an uncomposed view, where it throws today. The quiz tests call `TestApp.waitFor` with a condition of the form `ComposeSemantics.texts(compose).contains(...)`, and for such a condition an empty list is the natural answer, because it makes `contains` false. For a composed view `texts` still gives one entry per node, including the empty strings for nodes without text, so I leave its mapping alone and only document the new case.

The third weakness is the ending. After 100 rounds without a match, `node!!` throws a `NullPointerException`. This looks the same whether the label is misspelt, the text is present but not clickable, or the screen never appeared. Once disabled controls are refused, there is one more cause to tell apart, so the message matters more than before. I replace the null assertion with an `AssertionError` that names the label, the time waited and the nodes on the screen. A test runner then also reports a failed expectation and not an unexpected exception. A caller that catches the `NullPointerException` would notice the difference, but that is improbable for a test helper.

For the message I considered reusing `texts`, but it drops what the reader needs: which entries are controls and which of them are disabled. It also keeps the empty entries of layout nodes. So a small private function, `describe`, keeps only nodes that have a label or take clicks, and marks each one as text, clickable or disabled. In the example above, a "Submit" that never becomes enabled gives `No enabled clickable node "Submit" after 1600 ms; the screen has:` followed by `"Yes" (clickable)` and `"Submit" (disabled)`. Asking for "Send" on the same screen gives the same two entries, and the absence of that label explains the failure. An uncomposed view gives the word `nothing`.

I could instead fail at once on a disabled match, which would be simpler to explain. It would be wrong for this helper, though. The quiz tests tap "Yes" and then "Submit", and a submit button probably becomes enabled only after the answer has been recomposed. State written by the first tap reaches the second control through `Snapshot.sendApplyNotifications()` and a looper round, so waiting in the same loop handles that delay naturally. The limits stay as they are: 100 rounds of 16 ms, 1600 ms of looper time. I give both numbers names, so that the message computes the total and cannot drift away from the loop.

Duplicate labels need a thought. The search still takes the first match in pre-order, but the match now has to be enabled. With a disabled "Yes" followed by an enabled "Yes", today's code taps the first one, and the new code taps the second. That agrees with what a user could do. When the first match is already enabled, the choice is the same as today.

One small imprecision remains. The loop pumps a frame after its last lookup, and the description is built after that frame. A control that becomes enabled in exactly that final round would appear as clickable in a message that says none was found. I accept this, because adding a lookup would change the number of attempts for a case that hardly matters, and the message would still show that the control arrived just too late.

Tests for this should use a button whose enabled state depends on another control. They should pin down that tapping it while it stays disabled raises the `AssertionError` and never runs its handler, and that it is tapped once it becomes enabled. A further case should check that `texts` gives an empty list for a fresh `ComposeView`. The existing "Yes" and "Submit" sequences in the quiz tests cover the ordinary path and should need no changes, provided that their submit button really becomes enabled after the answer, which still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests drive Compose screens. recomposeOnMainLooper and restoreRecomposer swap
  * the process-wide recomposer factory and belong around a test. texts and click walk a
  * ComposeView's semantics tree. click pumps the main looper between lookups, so it also waits for
- * content that is not drawn yet.
+ * content that is not drawn yet or is still disabled. A click that finds no target fails with a
+ * list of what the screen shows.
  */
 package quiz
 
@@ -26,6 +27,12 @@
 /** Reads and taps a Compose screen through its semantics (merged) tree, as a user sees it. */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 object ComposeSemantics {
+
+    /** How many frames click waits for its target, one lookup per frame. */
+    private const val MAX_FRAMES = 100
+
+    /** Main looper time that passes per frame. */
+    private const val FRAME_MILLIS = 16L
 
     /** Draws a frame as soon as one is asked for. */
     private object ImmediateFrameClock : MonotonicFrameClock {
@@ -56,10 +63,11 @@
     }
 
     private fun nodes(view: ComposeView): List<SemanticsNode> {
-        // Flattens the tree in pre-order. The ComposeView's first child is cast to
-        // ViewRootForTest, so the view must already hold composed content.
+        // Flattens the tree in pre-order. The ComposeView has no child before its content is first
+        // composed; such a view has no nodes.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.all()
+        val root = view.getChildAt(0) as? ViewRootForTest ?: return emptyList()
+        return root.semanticsOwner.rootSemanticsNode.all()
     }
 
     /**
@@ -69,24 +77,51 @@
     private fun SemanticsNode.label(): String =
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
+    /** True for every control that handles clicks, a disabled one included. */
+    private fun SemanticsNode.isClickable(): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Compose leaves the OnClick action on a disabled control and only marks it Disabled. */
+    private fun SemanticsNode.isEnabled(): Boolean =
+        config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The label of every node, or an empty list while the view has nothing composed. */
     @JvmStatic
     fun texts(view: ComposeView): List<String> = nodes(view).map { it.label() }
 
-    /** Taps the clickable node showing the label, letting frames pass until it is drawn. */
-    @JvmStatic
-    fun click(view: ComposeView, label: String) {
-        var node: SemanticsNode? = null
-        // Runs at most 100 rounds of 16 ms looper time; if no clickable node with exactly this
-        // label appears, node!! throws.
-        for (frame in 0 until 100) {
-            node = nodes(view).firstOrNull { it.label() == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            if (node != null) break
+    /** Lists the nodes a user can read or tap, one per line, for the message of a failed click. */
+    private fun describe(view: ComposeView): String =
+        nodes(view)
+            .filter { it.label().isNotEmpty() || it.isClickable() }
+            .joinToString("\n") {
+                val state = if (!it.isClickable()) "text" else if (it.isEnabled()) "clickable" else "disabled"
+                "  \"${it.label()}\" ($state)"
+            }
+            .ifEmpty { "  nothing" }
+
+    /** Finds the first node with exactly this label that a user could tap, waiting for it. */
+    private fun awaitTapTarget(view: ComposeView, label: String): SemanticsNode {
+        repeat(MAX_FRAMES) {
+            val node = nodes(view).firstOrNull { it.label() == label && it.isClickable() && it.isEnabled() }
+            if (node != null) return node
             // Earlier tests in this JVM leave Compose's global snapshot observer on their own
             // looper, so state written by a tap is announced here.
             Snapshot.sendApplyNotifications()
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
         }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        throw AssertionError(
+            "No enabled clickable node \"$label\" after ${MAX_FRAMES * FRAME_MILLIS} ms; " +
+                "the screen has:\n${describe(view)}"
+        )
+    }
+
+    /**
+     * Taps the clickable node showing the label, letting frames pass until it is drawn and enabled.
+     * Throws an AssertionError that lists the screen's labels if that does not happen in time.
+     */
+    @JvmStatic
+    fun click(view: ComposeView, label: String) {
+        awaitTapTarget(view, label).config[SemanticsActions.OnClick].action!!.invoke()
         QuizBackend.idle()
     }
 }
